The content screens' tests cover each happy path once, mostly in English, and leave gaps. Nothing checks that astrology asks for the chosen language's data, or that the Gujarati no-data path shows the no-zodiac text. The live score and trending views are only checked for containing their own widget, not for leaving out the other one. Nothing checks a single saved detail ad, contact opened by its type extra, or a trending widget loading while the server is down. Cover these cases so that a swapped widget or language mix-up fails.

The test class drives three screens against the harness server: astrology, the cricket and trending web view, and the about and contact screen. For each it has one test that shows the normal answer, plus a few that reach an empty or error path. Most of those assertions work in one direction only, and several combinations the screens must handle are never run.

Take astrology first. The no-data test clears the English seed and starts the screen with no language preference, so it shows only that English falls through to the no-zodiac text. It cannot tell whether the screen asks for the language the user chose or always asks for English. I want two cases. In the first, the language preference is set to "guj" and the Gujarati astrology seed is cleared, and then the no-zodiac text must be shown and the astrology layout hidden. In the second, only the Gujarati seed is cleared and the screen is opened in English from the menu. The English article must still appear, with the title "Your stars this week", the Aries line and txtNoZodiac hidden. Together they show that the request follows the preference in both directions. The first case fails if the screen ignores "guj". The second fails if clearing one language's seed wipes out the other.

I cannot write a Gujarati happy-path case, because I don't know what text the Gujarati seed holds. The no-data path is the part I can check without guessing strings, so I build the language case on it. I use the same calls the existing no-data test uses: seed, pref, start with a null intent, and waitFor on txtNoZodiac.isShown(). The new test also declares throws Exception, since seed is called that way today.

On the web view, the live score test checks that the last loadData call contains "cricwaves". The Gujarati trending test checks that it contains "liveindex". Neither checks that the other widget is absent. If the activity loaded both snippets, or picked the wrong one and then appended the other, both tests would still pass. So I add the missing negative assertion to each. The live score data must not contain "liveindex", and the trending data must not contain "cricwaves". This tightens those two tests and loosens nothing.

The trending screen is reached in two ways today. One is Gujarati with type 2. The other is English with no extras, where only the title "Trending Cloud" is checked. That leaves English with type 2 untested, and it is the path the activity most likely takes in normal use. I add a test that starts the activity with putExtra("type", 2) and no language preference. It expects "Trending Cloud" as the title and loadData containing "liveindex" but not "cricwaves". In the no-extras test I also assert, right after the WebView is looked up, that the loaded data contains "liveindex". The title alone does not prove which widget the fallback actually loads.

The detail ad test saves two ads and expects the click to open the second link, "https://www.example.com/last". That shows that the last ad wins when there are several. It does not cover the simpler case of a single saved ad, where "last" and "first" are the same and an off-by-one in picking the last index would show up. For example, always reading index 1 would give the last ad for two ads, which looks correct, but no ad at all for one ad. I add a case that saves only the first ad object, with its image on port 1 of the local host as before, and expects the click to start an activity whose data is "https://www.example.com/first". I reuse the exact ad JSON the file already writes, so the case adds no new link or host.

Compare the two ad cases by their values. With the present two-entry preference, the click opens the ".../last" link. With the new one-entry preference holding only the "first" object, the click must open ".../first". Under the present tests, an implementation that always took element 1 would pass. Under the new ones it fails, because element 1 does not exist.

For the about and contact screen, the server-down test shows that starting AboutContactUsActivity with putExtra("type", 2) selects the contact path, since it asserts that "desk@example.com" must not appear after the error. The only happy-path contact checks go through the options menu or through an intent with no extras. I add a test that starts the activity with type 2 while the server is up. It waits for "12 Ashram Road, Ahmedabad 380009" and then checks "Contact Us", "+91 79 2650 0000" and "desk@example.com". Together with the server-down case, this shows that type 2 both loads and fails correctly. Right now only its failure is shown.

The last gap concerns the server outage. The trending widget is handed to the WebView through loadData, so the HTML is built on the device. Stopping the server should not stop it from loading. The present server-down test covers only astrology and contact, which do depend on the server. I add a test that calls server.stop(), starts trending with type 2, and still expects the "Trending Cloud" title and loadData containing "liveindex". I start it directly rather than through fromMenu. The home screen probably makes its own requests, which would fail and toast while the server is down, and that is not what this case is about. I don't assert anything about toasts here. The activity may still request something else, such as ads, and fail, and I don't want the case to depend on that.

I considered folding the new assertions into the existing tests instead of writing separate cases. For example, I could open contact by type inside the server-down test after restarting the server, or check the single-ad case after the two-ad case in one method. I keep them as separate tests. Each depends on saved preferences or seed data set before the activity starts. The detail ad preference in particular is read when the screen opens. Mixing two setups in one method would make the test depend on whether the activity re-reads its preferences. Separate tests also name each behaviour, so a failure points at one path.

I place each new test next to the test it extends. The Gujarati and cross-language astrology tests go after the English no-data test. The single-ad case goes after the two-ad case. English trending goes after Gujarati trending. Contact by type goes after contact from the menu. Server-down trending goes at the end, after the existing server-down test. Every new call is one the file already makes in the same form: start, fromMenu, root, shows, waitFor, pref, seed, server.stop(), shadowOf(web).getLastLoadData() and shadowOf(app).getNextStartedActivity(). Nothing needs a new import.

There are a few edge cases I have to respect. The astrology cross-language test relies on the checks after waitFor not waiting, as the existing English test does. So I check the title inside waitFor and everything else afterwards. The Gujarati no-data test sets the preference before start, as the Gujarati trending test does, so the activity sees it when it is created. In the no-extras test, the new "liveindex" assertion goes before the shouldOverrideUrlLoading call. That way the checkActivities setup before it and the toast check after it stay in the same order as today.

The class header still describes what the file does, since the new cases again open screens directly or from the menu and change seeds, preferences or the server. Its comments therefore stay true. The inline comments I add are brief and explain why each case exists, matching the style of the existing tests.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    public void astrologyInGujaratiWithoutDataShowsTheNoZodiacText() throws Exception {
+        // With Gujarati chosen and only the Gujarati seed cleared, the no-data path is reached only
+        // if the screen asks for the chosen language.
+        pref("lang", "guj");
+        seed("guj", "astrology", null);
+        AstrologyActivity astrology = start(AstrologyActivity.class, null);
+        waitFor("no zodiac", () -> astrology.findViewById(R.id.txtNoZodiac).isShown());
+        assertFalse(astrology.findViewById(R.id.layoutAstrology).isShown());
+    }
+
+    @Test
+    public void astrologyInEnglishIgnoresTheGujaratiSeed() throws Exception {
+        // Clearing only the Gujarati seed must leave the English screen with its article.
+        seed("guj", "astrology", null);
+        View root = root(fromMenu(R.id.action_astrology, AstrologyActivity.class));
+        waitFor("astrology", () -> shows(root, "Your stars this week"));
+        assertTrue(shows(root, "Aries: A good week for new plans."));
+        assertFalse(root.findViewById(R.id.txtNoZodiac).isShown());
+    }
+
+    @Test
     public void liveScoreShowsTheWidgetAndTheLastDetailAd() {
         // Saves two detail ads whose image URLs point to port 1 on the local host, where the test
         // runs no server.
@@ -72,10 +93,21 @@
         assertTrue(shows(root(score), "Live Score"));
         WebView web = score.findViewById(R.id.cricketWebView);
         assertTrue(shadowOf(web).getLastLoadData().data.contains("cricwaves"));
+        // The score screen loads only its own widget, never the trending one.
+        assertFalse(shadowOf(web).getLastLoadData().data.contains("liveindex"));
         score.findViewById(R.id.imgNewsAdv).performClick();
         // The ad click starts an activity whose data is the second ad's link, so the last saved ad
         // is the one shown.
         assertEquals("https://www.example.com/last", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void liveScoreWithASingleDetailAdOpensThatAdsLink() {
+        // With one saved ad, the last ad and the first are the same, so its link must open.
+        pref("detailAdv", "[{\"Img\":\"http://127.0.0.1:1/a.png\",\"Link\":\"https://www.example.com/first\"}]");
+        CricketTrendingWebViewActivity score = fromMenu(R.id.action_live_score, CricketTrendingWebViewActivity.class);
+        score.findViewById(R.id.imgNewsAdv).performClick();
+        assertEquals("https://www.example.com/first", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -86,6 +118,18 @@
         assertTrue(shows(root(trend), "ટ્રેન્ડિંગ કલોઉડ"));
         WebView web = trend.findViewById(R.id.cricketWebView);
         assertTrue(shadowOf(web).getLastLoadData().data.contains("liveindex"));
+        assertFalse(shadowOf(web).getLastLoadData().data.contains("cricwaves"));
+    }
+
+    @Test
+    public void trendingCloudInEnglishHasTheEnglishTitleAndOnlyTheTrendingWidget() {
+        CricketTrendingWebViewActivity trend = start(CricketTrendingWebViewActivity.class,
+                new Intent(app, CricketTrendingWebViewActivity.class).putExtra("type", 2));
+        assertTrue(shows(root(trend), "Trending Cloud"));
+        WebView web = trend.findViewById(R.id.cricketWebView);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("liveindex"));
+        // The trending screen loads only its own widget, never the score one.
+        assertFalse(shadowOf(web).getLastLoadData().data.contains("cricwaves"));
     }
 
     @Test
@@ -96,6 +140,8 @@
         // what leads to the error toast for the unknown scheme.
         shadowOf(app).checkActivities(true);
         WebView web = trend.findViewById(R.id.cricketWebView);
+        // Without extras the screen falls back to the trending widget, not only its title.
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("liveindex"));
         // true means the client handled the link itself instead of letting the WebView load it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bknews-none://x"));
         assertEquals(app.getString(R.string.err_wrong_message), toast());
@@ -118,6 +164,17 @@
     @Test
     public void contactUsShowsTheServerAddress() {
         View root = root(fromMenu(R.id.action_contact, AboutContactUsActivity.class));
+        waitFor("contact", () -> shows(root, "12 Ashram Road, Ahmedabad 380009"));
+        assertTrue(shows(root, "Contact Us"));
+        assertTrue(shows(root, "+91 79 2650 0000"));
+        assertTrue(shows(root, "desk@example.com"));
+    }
+
+    @Test
+    public void contactByTypeShowsTheServerAddress() {
+        // Type 2 picks the contact path; with the server up it has to show the contact data.
+        View root = root(start(AboutContactUsActivity.class,
+                new Intent(app, AboutContactUsActivity.class).putExtra("type", 2)));
         waitFor("contact", () -> shows(root, "12 Ashram Road, Ahmedabad 380009"));
         assertTrue(shows(root, "Contact Us"));
         assertTrue(shows(root, "+91 79 2650 0000"));
@@ -139,4 +196,16 @@
         // After the failed request, no contact data may appear.
         assertFalse(shows(root, "desk@example.com"));
     }
+
+    @Test
+    public void serverDownStillLoadsTheTrendingWidget() {
+        // The widget is handed to the WebView as data built on the device, so stopping the server
+        // must not keep it from loading.
+        server.stop();
+        CricketTrendingWebViewActivity trend = start(CricketTrendingWebViewActivity.class,
+                new Intent(app, CricketTrendingWebViewActivity.class).putExtra("type", 2));
+        assertTrue(shows(root(trend), "Trending Cloud"));
+        WebView web = trend.findViewById(R.id.cricketWebView);
+        assertTrue(shadowOf(web).getLastLoadData().data.contains("liveindex"));
+    }
 }
